The announcement list query replaces a limit below 1 with 50 but passes any positive limit straight to the service, so a caller can ask for thousands of announcements in one reply. Requests above 200 should be capped at 200.

Today queryShowAnnounce checks only the low end of limitNum. A zero or negative value becomes 50, but anything positive goes unchanged into the "limitNum" parameter sent to "/system/announceList". The comment above the check says so outright: positive values have no upper cap. A stray 10000 from a caller therefore turns into a request for that many announcements. The method then decodes the whole "result" array into StoreAnnounceBean objects. Announcements are a display list, so an oversized page is almost certainly a mistake, not a need.

The natural place to fix this is the clamp that already exists. I give the two bounds names, DEFAULT_LIMIT_NUM for the existing 50 and MAX_LIMIT_NUM for the new 200, as private constants at the top of the class. Then the fallback and the cap sit side by side and are not scattered as magic numbers. Throwing IllegalArgumentException for large values would be harsher than the current handling of small ones, which quietly substitutes a default. Clamping keeps the method's forgiving behaviour consistent at both ends. The request itself does not change shape. It carries the same parameter names as a decimal string, so the server contract stays as it is.

The edges are simple. Values from 1 to 200 pass through unchanged, and existing callers that ask for a limit of 1 still send "1". A limit of 0 still sends "50". A limit of 500 now sends "200" where today it sends "500". A limit of 201 becomes 200, and 200 itself is untouched because the test is strictly greater than. Integer.MAX_VALUE is also just clamped, with no overflow concern. The javadoc for limitNum and the inline comment both describe the bounds, so both need updating to mention the cap.

A test should pin three things. A limit of 1 still yields the single-announcement behaviour. A limit of 0 is sent as 50. A limit above 200, such as 500, reaches the transfer layer as 200. getShowAnnounceDetail takes no limit and needs no change.

@@ -16,20 +16,27 @@
 import java.util.Map;
 
 public class SystemCommonOperator {
+    /** 公告查询默认数量 */
+    private static final int DEFAULT_LIMIT_NUM = 50;
+    /** 公告查询最大数量 */
+    private static final int MAX_LIMIT_NUM = 200;
+
     /**
      * 获取公司公告
      * @param companyId 公司Id
-     * @param limitNum 查询数量（小于1时取50）
+     * @param limitNum 查询数量（小于1时取50，大于200时取200）
      * @return 公司公告集合
      */
     public static List<StoreAnnounceBean> queryShowAnnounce(Long companyId,int limitNum) {
         if(companyId == null) {
             throw new IllegalArgumentException("Unexpected companyId!");
         }
-        // Zero or a negative limit is replaced by 50, so limitNum 0 requests 50 announcements,
-        // while positive values pass through with no upper cap.
+        // Zero or a negative limit is replaced by DEFAULT_LIMIT_NUM (50), and a limit above
+        // MAX_LIMIT_NUM (200) is reduced to it, so limitNum 0 requests 50 and 500 requests 200.
         if(limitNum<1) {
-            limitNum = 50;
+            limitNum = DEFAULT_LIMIT_NUM;
+        } else if(limitNum > MAX_LIMIT_NUM) {
+            limitNum = MAX_LIMIT_NUM;
         }
         Map<String,String> param = new HashMap<String,String>();
         param.put("companyId", String.valueOf(companyId));
